Layout maps can only give `width` and `height` as dp numbers. There is no way to ask for a view that fills its parent or wraps its content: a string such as "match_parent" is not a number, so it is read as 0 and the view collapses to nothing. Passing -1 or -2 as a number does not help either, because it is scaled by the screen density first. Sizes should accept "match_parent" and "wrap_content" as well as numbers. Numbers, absent keys and other values should keep behaving exactly as they do today.

Today `ParamsBinder.bind` handles a map value like this. When the `width` or `height` key holds something non-null, it sends it through `dp`. `dp` turns a Number into a float and anything else into 0f. It then scales by the display density with `TypedValue.applyDimension` and truncates to int. So the only sizes a map can express are fixed pixel counts. The two special sizes Android layouts rely on most, `MATCH_PARENT` and `WRAP_CONTENT`, cannot be reached. A caller who writes the obvious string gets a width of 0. The existing comment even points this out: "a present non-number still goes through dp and sets 0". That rule is meant to protect against malformed input, but it also swallows the one kind of string a user would reasonably send.

One could try to reach the constants through numbers, since `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. That does not work through `dp`. At density 1, a width of -1 happens to give -1 and so means match-parent. At density 2, the same -1 becomes -2 and silently means wrap-content. At density 1.5 it becomes -1.5, which truncates to -1. The meaning would change from device to device. That rules out special-casing negative numbers, and it is why I want explicit names rather than numeric sentinels.

So I add a small package-level helper `size(Context, Object)` next to `dp`. It maps the string "match_parent" to `LinearLayout.LayoutParams.MATCH_PARENT` and "wrap_content" to `LinearLayout.LayoutParams.WRAP_CONTENT`. Everything else goes to `dp` as before. The keyword strings live in two private constants at the top of the class, so the comparison and the documentation agree on one spelling. I chose the Android names themselves, because the values they stand for are exactly those constants. The match is case-sensitive with `equals`, like the existing `gravity` lookup, which compares "leading", "center" and "trailing" the same way. I call `equals` on the constant, not on the value, so a value that is not a String simply fails the check and falls through to `dp`.

In `bind`, the two size lines call `size` instead of `dp`. The null checks stay, so an absent key still leaves the caller's width or height untouched. Margins keep going through `ViewFactory.INSTANCE.padding`, which uses `dp` directly for `left`, `top`, `right` and `bottom`. That is right, because "match_parent" means nothing for a margin. I leave `dp` itself alone, since padding and margins depend on its current behaviour, including 0 for non-numbers.

Some examples, at density 2. A map with width 10 gives `params.width` 20 before and after. A map with width "match_parent" gives 0 today and -1 afterwards. With height "wrap_content" it gives 0 today and -2 afterwards. A width of "MATCH_PARENT" in capitals, or "fill", is still 0, as is a width of true. A map without a `height` key keeps whatever height the params already had. A bare Number passed as the value still only sets `weight`.

As for callers, `BodyBuilder` passes its body map, row maps and a map built with `mapOf`, and `ViewFactory` passes its own map. Any of these that hold numeric sizes get exactly the same pixels as before. Only maps that already held one of the two keyword strings behave differently, and for them the old result was a zero-sized view, which was the bug.

Several comments need updating. The class header says non-numbers become 0, which is no longer the whole story, so it now names the keywords and says "other non-numbers". The `bind` Javadoc says everything is in dp, so it now says sizes may also be the keywords. The inline comment about a present non-number going through `dp` now describes `size`.

A test should pin down several things. "match_parent" and "wrap_content" give -1 and -2 for both width and height regardless of density. A numeric width still scales, with 10 dp giving 20 at density 2. A mis-cased keyword or another string still gives 0. An absent key leaves the existing size unchanged, and margins are still set from the side keys in every map case.

@@ -1,8 +1,9 @@
 /*
  * Turns loosely typed map values into Android layout settings. dp converts a dp number to pixels,
- * and ParamsBinder applies weights, sizes and margins to LinearLayout params, pulls out nested
- * maps and turns alignment names into Gravity values. Non-numbers and unknown names become 0, null
- * or the caller's fallback, so malformed input falls back to defaults.
+ * size also understands the "match_parent" and "wrap_content" keywords, and ParamsBinder applies
+ * weights, sizes and margins to LinearLayout params, pulls out nested maps and turns alignment
+ * names into Gravity values. Other non-numbers and unknown names become 0, null or the caller's
+ * fallback, so malformed input falls back to defaults.
  */
 package ni.devotion.floaty_head.utils;
 
@@ -17,6 +18,11 @@
 import ni.devotion.floaty_head.utils.keys.FieldKeys;
 
 public final class LayoutHelpers {
+    /** Size keyword for a view that fills its parent. */
+    private static final String MATCH_PARENT_NAME = "match_parent";
+    /** Size keyword for a view that is as large as its content. */
+    private static final String WRAP_CONTENT_NAME = "wrap_content";
+
     private LayoutHelpers() {
     }
 
@@ -28,6 +34,17 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * A width or height: "match_parent" or "wrap_content" as the matching LayoutParams constant,
+     * otherwise the value in dp through dp, so a Number is converted and anything else gives 0.
+     * The keywords are compared exactly; a numeric -1 or -2 would be density scaled instead.
+     */
+    static int size(Context context, Object value) {
+        if (MATCH_PARENT_NAME.equals(value)) return LinearLayout.LayoutParams.MATCH_PARENT;
+        if (WRAP_CONTENT_NAME.equals(value)) return LinearLayout.LayoutParams.WRAP_CONTENT;
+        return dp(context, value);
+    }
+
     /** Reads layout values out of the maps. */
     public static final class ParamsBinder {
         private ParamsBinder() {
@@ -35,7 +52,8 @@
 
         /**
          * A Number sets the weight; a Map sets `width`/`height` where present and the margins
-         * from `left`/`top`/`right`/`bottom`, all in dp. Anything else changes nothing.
+         * from `left`/`top`/`right`/`bottom`, all in dp. A width or height may also be
+         * "match_parent" or "wrap_content". Anything else changes nothing.
          */
         public static void bind(Context context, LinearLayout.LayoutParams params, Object value) {
             if (value instanceof Number) {
@@ -43,9 +61,10 @@
             } else if (value instanceof Map) {
                 Map<?, ?> map = (Map<?, ?>) value;
                 // The null check keeps an absent size from overwriting the caller's width; a
-                // present non-number still goes through dp and sets 0.
-                if (map.get(FieldKeys.width()) != null) params.width = dp(context, map.get(FieldKeys.width()));
-                if (map.get(FieldKeys.height()) != null) params.height = dp(context, map.get(FieldKeys.height()));
+                // present size keyword becomes its LayoutParams constant, and any other present
+                // non-number still goes through dp and sets 0.
+                if (map.get(FieldKeys.width()) != null) params.width = size(context, map.get(FieldKeys.width()));
+                if (map.get(FieldKeys.height()) != null) params.height = size(context, map.get(FieldKeys.height()));
                 // The map branch always sets margins, so absent sides become 0 and replace any
                 // margins the params already had.
                 Padding margins = ViewFactory.INSTANCE.padding(context, map);
